When an activity is recreated by reflection, the stop method is meant to let a plain "Unable to stop …" RuntimeException escape so the failure is not hidden. Today, when the stop method itself throws that exception, it is only logged and `run` returns normally. Such a failure should propagate as the surrounding comments intend. Other failures should keep being logged as they are now.

In the reflective stop branch, the code calls either `RecreateHelper.stopWithReasonMethod` or `RecreateHelper.stopMethod` through `Method.invoke`. It then has two catch clauses. The first catches `RuntimeException` and rethrows only a plain `RuntimeException` whose message starts with "Unable to stop". The second catches every other `Throwable` and logs it under "ActivityRecreator". The trouble is how `Method.invoke` reports failures. Anything the invoked method throws reaches the caller wrapped in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`.

So the "Unable to stop" exception that the stop method raises never reaches the first clause. It lands in the `Throwable` clause, gets logged, and `run` returns as if recreation went fine. The only `RuntimeException`s that reach the first clause directly come from `invoke` itself, such as an `IllegalArgumentException` for a bad argument. Those are never "Unable to stop" exceptions, so in practice the rethrow can never happen.

My fix is to catch `InvocationTargetException` explicitly, before the `RuntimeException` clause, and apply the same test to its cause. If the cause's class is exactly `RuntimeException` and its message is non-null and starts with "Unable to stop", I throw the cause itself, cast to `RuntimeException`, rather than the wrapper. Every other wrapped failure is still logged with the same tag and message, and the `InvocationTargetException` is passed as the throwable just as the `Throwable` clause does today. I considered unwrapping all causes and sending them through the existing clauses. That would change behaviour for every other wrapped `RuntimeException`, which today is logged and would then be silently dropped. The task only asks for the rethrow to work, so I keep the rest as it is. The new clause needs an import of `java.lang.reflect.InvocationTargetException`. The comment on the `RuntimeException` clause also has to be corrected, because it no longer describes all of the branch's behaviour.

Two cases show the difference. Suppose the stop method throws `new RuntimeException("Unable to stop activity: ...")`. Today `run` logs "Exception while invoking performStopActivity" and returns normally. With the change it rethrows that same `RuntimeException` to the caller. Now suppose it throws an `IllegalStateException("boom")`. Its class is not exactly `RuntimeException`, so both before and after the change it is logged and `run` returns.

Some edge cases stay as they are. A null cause simply fails the test and is logged. A `RuntimeException` raised by `invoke` itself, which is not wrapped, still goes through the existing clause unchanged. `IllegalAccessException` still falls to the `Throwable` clause. A test should use stubbed stop methods to pin down three things: a wrapped "Unable to stop" `RuntimeException` escapes `run` as the original instance, a wrapped subclass with the same message is only logged, and a wrapped plain `RuntimeException` with a different message is only logged.

@@ -14,6 +14,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -116,10 +117,23 @@
                         } else {
                             RecreateHelper.stopMethod.invoke(target, argument, Boolean.FALSE);
                         }
+                    } catch (InvocationTargetException e) {
+                        // invoke wraps whatever the stop method throws, so the rethrow rule is
+                        // applied to the wrapped cause: a plain RuntimeException whose message
+                        // starts with "Unable to stop" is rethrown unwrapped, and any other
+                        // wrapped failure is logged.
+                        Throwable cause = e.getCause();
+                        if (cause != null && cause.getClass() == RuntimeException.class
+                                && cause.getMessage() != null
+                                && cause.getMessage().startsWith("Unable to stop")) {
+                            throw (RuntimeException) cause;
+                        }
+                        Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                     } catch (RuntimeException e) {
-                        // Only a plain RuntimeException whose message starts with "Unable to stop"
-                        // is rethrown. Other RuntimeExceptions are dropped without logging, and
-                        // every other throwable is logged.
+                        // A RuntimeException raised by invoke itself is rethrown only when it is a
+                        // plain RuntimeException whose message starts with "Unable to stop". Other
+                        // RuntimeExceptions are dropped without logging, and every other
+                        // throwable is logged.
                         if (e.getClass() == RuntimeException.class && e.getMessage() != null
                                 && e.getMessage().startsWith("Unable to stop")) {
                             throw e;
